Progress reporting from uninstall-time custom code is fragile. If custom code reports progress before a progress display is attached to the proxy, the call fails with a null pointer error. If the display is attached late or swapped for another, the new one starts blank, even though a title, description, status text and percentage were already reported. Out-of-range percentages are passed through unchanged: 150, a negative value or NaN reaches both the display and the Uninstaller's item progress.

The proxy should keep track of the current progress state. Reporting should work whether or not a display is attached. A display attached later should show what was reported before it. Percentages should be kept between 0 and 100.

Today the proxy holds a single `progressAccess` field that starts as null. The four progress methods call straight into it. Its comment already admits the contract: `setProgressAccess` must run before any progress is reported. The proxy itself enforces none of this. The one place I know of that creates the proxy for custom actions happens to set the ProgressAccess first and then report status text, so that path works. But the proxy is a public type handed to custom code, and nothing in it stops any other use from reporting first and attaching later.

The proxy also forgets everything it forwards. A title, a description, a status text and a percentage all pass through without leaving a trace. Suppose a ProgressAccess is replaced partway through an uninstall, or attached after custom code has already reported something. The new one knows nothing of what came before and shows an empty display until the next call of each kind happens to arrive.

Percentages are not checked at all. `setProgressPercentage` passes the float as is to the ProgressAccess, then casts it to int for `Uninstaller.getInstance().setItemPercentDone`. Some examples of what that does today. A call with 150 gives the ProgressAccess 150.0 and the Uninstaller item progress 150. A call with -5 gives -5.0 and -5. A call with NaN gives the ProgressAccess NaN and the Uninstaller 0, because the cast turns NaN into zero. None of these values means anything to a progress display.

The cause is the same in all three cases. The proxy is a pure pass-through for progress, even though it is the natural owner of the progress state custom code reports. So I want the proxy to record the latest title, description, status text and percentage in its own fields. Each progress method records its value first. It forwards to the ProgressAccess only if one is attached, and still pushes the percentage and status text to the Uninstaller singleton as before. When `setProgressAccess` is called, the proxy replays whatever it has recorded onto the newly attached ProgressAccess, so it starts in the same state the old one was in.

One alternative the code suggests is to require the ProgressAccess in the constructor, like the other four components. That would change a public constructor that callers use today with four arguments. It also would not help with replacing the ProgressAccess later. Another alternative is to throw a clear exception when progress is reported without a ProgressAccess. That turns an obscure failure into a clear one, but custom code that reports progress early would still fail. Worse, whatever it reported would be lost, which is exactly the gap I want to close. Recording and replaying covers both the late-attach case and the replacement case with one mechanism, and it leaves the constructor alone.

For the recorded state, I use null to mean "no text of this kind reported yet" and a negative percentage to mean "no percentage reported yet". Clamping keeps every real recorded percentage at 0 or above, so -1 cannot be mistaken for a real value. A consequence is that a status text explicitly set to null is treated as nothing to replay. While a ProgressAccess is attached, it still receives the null exactly as today. Only the replay onto a later ProgressAccess skips it. I think that is the right reading: a null text carries nothing to restore.

The replay order is title, description, status text, then percentage. That is the order a display would naturally be set up in, from the outermost heading down to the bar. The replay goes only to the ProgressAccess, not to the Uninstaller. The Uninstaller already got the item percentage and status text when they were first reported, and pushing them again would only repeat the same values.

Calling `setProgressAccess(null)` becomes a meaningful way to detach the current ProgressAccess. Progress is then only recorded and pushed to the Uninstaller, and a later attach picks up the state. Calling it again with the same ProgressAccess simply replays the current state onto it. That does no harm, since each of its setters receives the value it already shows.

For percentages, NaN is ignored entirely. Nothing is recorded, nothing is forwarded and the Uninstaller is not told. There is no sensible number to clamp it to, and sending 0 would make a display jump backwards. Any other value is clamped into 0 to 100 before it is recorded or sent anywhere. After that, 150 reaches the ProgressAccess as 100.0 and the Uninstaller as 100, and -5 reaches them as 0.0 and 0. The truncating cast for the Uninstaller stays: 42.9 still reaches the ProgressAccess as 42.9 and the Uninstaller as 42. I keep the existing comment about that and note that it now applies to the clamped value.

Here are two walk-throughs. Today, custom code calls `setProgressTitle("Removing data")` and then `setProgressStatusText("Deleting files")` before any ProgressAccess is attached. The first call throws a NullPointerException on the null field. With the new lines, both values are recorded, and the status text still reaches `Uninstaller.getInstance().setItemDisplayText`. When `setProgressAccess(display)` follows, `display` receives the title "Removing data" and then the status text "Deleting files". No description or percentage is sent, because none was reported. In the second case, a ProgressAccess has already received title "A" and percentage 60.0 and is then replaced by another. Today the new one starts blank. With the new lines it receives "A" and then 60.0 at the moment it is attached.

Several comments need mending. The comment on the `progressAccess` field says the progress methods call it without a check and that `setProgressAccess` must run first. Both stop being true, so that comment now describes the field as optional and explains that the recorded state is replayed. The class header says progress calls go to a ProgressAccess that is set separately. I extend it to say that they are recorded, replayed onto a late or replacement ProgressAccess, and held to 0 to 100. The constructor's comment about every delegating method relying on a non-null target refers to the four required components and stays correct. `getCurrentProgressPercentage` keeps reading the installer's progress as before; I am not changing what it reports.

Callers that use the proxy correctly today see no difference. The custom action path builds the proxy, attaches a ProgressAccess right away and then reports status text. At that point nothing has been recorded yet, so the attach replays nothing, and the status text goes to both the ProgressAccess and the Uninstaller as before. The only observable changes are in cases that are broken or meaningless today: reporting before attaching, replacing the ProgressAccess, and out-of-range or NaN percentages.

A test should pin down the following. Each of the four progress methods can be called on a fresh proxy without a ProgressAccess and without throwing. Attaching a recording ProgressAccess afterwards delivers title, description, status text and percentage in that order, and only the kinds that were reported. Replacing one ProgressAccess with another brings the second up to date. Values of 150 and -5 arrive as 100.0 and 0.0. NaN leaves both the recorded percentage and the attached ProgressAccess untouched. Finally, a status text of null is forwarded to an attached ProgressAccess but is not replayed onto the next one.

I am not making the proxy thread-safe. It is used from the uninstall flow of a single custom action, and the field it replaces was never guarded either.

@@ -1,9 +1,11 @@
 /*
  * Gives uninstall-time custom code one object that serves resources, localized strings, variables,
  * the uninstall log, services and progress reporting. The four components passed to the
- * constructor are required, and each call goes straight to the matching one. Progress calls go to
- * a ProgressAccess that is set separately, and the item percentage and status text are also pushed
- * to the Uninstaller singleton so its own display follows. Services are chosen by the requested
+ * constructor are required, and each call goes straight to the matching one. Progress calls are
+ * recorded here and forwarded to a ProgressAccess that is set separately; one attached late or as
+ * a replacement is first brought up to date with the recorded state. Percentages are held to the
+ * range 0 to 100, and the item percentage and status text are also pushed to the Uninstaller
+ * singleton so its own display follows. Services are chosen by the requested
  * interface class: four are answered here and every other class is looked up in the
  * ServiceManagerFacade.
  */
@@ -31,10 +33,19 @@
     private I18NAccess i18nAccess;
     private UninstallerAccess ua;
     /**
-     * Starts null, and the four progress methods call it without a check, so setProgressAccess
-     * must run before any progress is reported.
+     * The ProgressAccess that progress calls are forwarded to. It starts null and may be set to
+     * null again; while it is null the progress methods only record the new state, and
+     * setProgressAccess replays the recorded state onto whatever is attached next.
      */
     private ProgressAccess progressAccess = null;
+    /**
+     * The latest progress state reported through this proxy. A null text or a negative
+     * percentage means that nothing of that kind has been reported yet.
+     */
+    private String progressTitle = null;
+    private String progressDescription = null;
+    private String progressStatusText = null;
+    private float progressPercentage = -1.0f;
 
     /**
      * Rejects the proxy as a whole if any of the four components is null, printing to standard
@@ -52,8 +63,37 @@
         }
     }
 
+    /**
+     * Attaches the ProgressAccess that receives progress from now on and brings it up to date with
+     * what was reported before, whether while none was attached or to the one being replaced.
+     * Passing null detaches the current one; progress is then only recorded.
+     */
     public void setProgressAccess(ProgressAccess progressAccess) {
         this.progressAccess = progressAccess;
+        replayProgressState();
+    }
+
+    /**
+     * Sends the recorded title, description, status text and percentage, in that order, to the
+     * attached ProgressAccess, skipping any kind that has not been reported. The Uninstaller is
+     * not told again, since it already received these values when they were reported.
+     */
+    private void replayProgressState() {
+        if (this.progressAccess == null) {
+            return;
+        }
+        if (this.progressTitle != null) {
+            this.progressAccess.setProgressTitle(this.progressTitle);
+        }
+        if (this.progressDescription != null) {
+            this.progressAccess.setProgressDescription(this.progressDescription);
+        }
+        if (this.progressStatusText != null) {
+            this.progressAccess.setProgressStatusText(this.progressStatusText);
+        }
+        if (this.progressPercentage >= 0.0f) {
+            this.progressAccess.setProgressPercentage(this.progressPercentage);
+        }
     }
 
     public URL getResource(String s) {
@@ -81,23 +121,41 @@
     }
 
     public void setProgressPercentage(float percentage) {
-        this.progressAccess.setProgressPercentage(percentage);
-        // The cast truncates toward zero, so 42.9 reaches the Uninstaller as item progress 42
-        // while the ProgressAccess receives the exact 42.9.
-        Uninstaller.getInstance().setItemPercentDone((int) percentage);
+        // NaN has no meaningful place on a progress display, so it is ignored entirely; any
+        // other value is held to the range 0 to 100 before it is recorded or sent anywhere.
+        if (Float.isNaN(percentage)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(100.0f, percentage));
+        this.progressPercentage = clamped;
+        if (this.progressAccess != null) {
+            this.progressAccess.setProgressPercentage(clamped);
+        }
+        // The cast truncates the clamped value toward zero, so 42.9 reaches the Uninstaller as
+        // item progress 42 while the ProgressAccess receives the exact 42.9.
+        Uninstaller.getInstance().setItemPercentDone((int) clamped);
     }
 
     public void setProgressStatusText(String statusText) {
-        this.progressAccess.setProgressStatusText(statusText);
+        this.progressStatusText = statusText;
+        if (this.progressAccess != null) {
+            this.progressAccess.setProgressStatusText(statusText);
+        }
         Uninstaller.getInstance().setItemDisplayText(statusText);
     }
 
     public void setProgressTitle(String title) {
-        this.progressAccess.setProgressTitle(title);
+        this.progressTitle = title;
+        if (this.progressAccess != null) {
+            this.progressAccess.setProgressTitle(title);
+        }
     }
 
     public void setProgressDescription(String text) {
-        this.progressAccess.setProgressDescription(text);
+        this.progressDescription = text;
+        if (this.progressAccess != null) {
+            this.progressAccess.setProgressDescription(text);
+        }
     }
 
     public Object getService(Class serviceClass) {
